When the display name behind a Uri has no extension, the temp file gets none either. A name such as "report v1.2" is worse, because ".2" is taken as the extension. Anything that judges the file by its name then misreads it. When the name ends in no usable extension (nothing after the last dot, only digits, or text with spaces), the returned file should carry the extension that matches the provider's content type, after the full display name if that name is used. Names with a real extension, and content whose type is missing, generic or unknown, should give the same file names as today.

Today `from` takes the extension only from the display name. `splitFileName` starts with an empty extension and looks for the last dot, and whatever comes out as `splitName[1]` goes straight into `File.createTempFile` as the suffix. If the name carries no extension, the temp file has none, even though the content provider may know exactly what kind of data it serves.

This matters because the name is the main hint the returned `File` gives about its content. Both an image uploader and a thumbnail step pass a Uri to `from` and continue with the file they get back. They probably use the extension somewhere, or hand the file to something that does, but I still have to check that. Either way, a PNG whose file name says nothing is a poor result when the type is one call away.

A missing dot is only the obvious case. The last dot in a name does not always start an extension. "report v1.2" splits into "report v1" and ".2", and "Dr. Smith" splits into "Dr" and ". Smith". A check for an empty extension alone would miss both, so the question has to be whether the last part reads as an extension. I say it does when it contains at least one letter and no whitespace. That accepts ".png", ".mp3" and ".7z", and it turns down "", ".", ".2" and ". Smith".

When the last part is turned down, I ask the resolver for the content type and let `MimeTypeMap` translate it. I prefer that to a table of my own, because the platform already maintains the mapping and a private table would go stale. `Intent.normalizeMimeType` runs first, since a provider may report something like "Image/PNG; q=1", and the lookup needs the plain lower-case type. The exact extension is the platform's choice, so a JPEG could come back with a different spelling on another Android version.

I also considered trusting the content type every time and ignoring the name. That would change file names that are fine today: a file called "notes.md" served as text/plain could turn into ".txt". The name is usually more specific than the type, so a name that ends in a plausible extension wins, and in that case the type is never queried.

One type needs separate treatment. "application/octet-stream" only says that the data is bytes, yet the platform may still map it to an extension such as "bin". With that mapping, "backup.001" would lose a meaningful ".001" and gain a meaningless suffix. I therefore treat this type like a missing one. In both cases, and also when the map knows no extension for the type, the result is the plain split, so the file name is built as it is now.

Take a Uri with display name "holiday" and type "image/png". Under the present code the split gives "holiday" and "", so the temp file is the generated key plus the random part from `createTempFile`, with nothing after it. If no key comes back, the file is renamed to "holiday". With the new code the split gives "holiday" and ".png", so the first file ends in ".png" and the second becomes "holiday.png".

Now take "report v1.2" with type "application/pdf". At present the pieces are "report v1" and ".2", and the keyed temp file ends in ".2". Afterwards the whole name serves as the base, so the pieces are "report v1.2" and ".pdf". A keyed file ends in ".pdf", and the fallback name is "report v1.2.pdf", which keeps the version number that belongs to the title.

The fallback name needs its own attention. `rename` currently receives `displayName`, which would drop the extension again whenever no key comes back. Passing `splitName[0] + splitName[1]` solves this without a second condition. For a plain split the two parts join back into exactly the display name, and for a completed one they include the new extension. The comparison with `tempFileName` still works, because `randomSubName` receives the same `splitName[0]` that the comparison uses.

The base also has to respect the prefix rule of `createTempFile`, which throws for a prefix under three characters. I remove at most one trailing dot from the display name, so "photo." becomes "photo" and then "photo.jpg" rather than "photo..jpg". Stripping every trailing dot would turn "ab.." into "ab", which is too short, whereas the present split yields "ab." and succeeds. With a single dot removed, the new base is never shorter than the present one, so no name starts to fail for this reason.

Nothing changes in how `from` is called: it still takes a context and a uri and returns a `File`. The type lookup happens inside the existing `try`, so if it ever throws, the catch block closes the input stream as it does for the other steps. A Uri for which the resolver reports no type, which is the usual case for a file Uri, keeps its present name. One limit remains: a title such as "meeting.final" still counts as having the extension ".final", because nothing in the text itself rules that out.

Tests should pin down the split for "holiday.png", "holiday", "photo.", "report v1.2" and "Dr. Smith", each with a known type, and check that a name with a real extension ignores a conflicting type. "backup.001" should keep ".001" both with no type and with "application/octet-stream". The case without a key deserves its own test, with "holiday" ending up as "holiday.png" and "holiday.png" staying unchanged. "ab.." with a known type and no key should still produce a file. Expected extensions are best read from `MimeTypeMap` or set up in a fake of it, so the tests do not depend on one platform version's spelling.

@@ -1,15 +1,19 @@
 /*
  * Copies the content behind a Uri into a new temp file, marked for deletion on exit, and returns
- * it. from gets the display name from getFileName, splits it into base and extension, and names
- * the temp file with randomSubName's key plus that extension; only when no key comes back does
- * rename restore the display name. The input stream opens first, so the catch block and copy must
- * close it.
+ * it. from gets the display name from getFileName and splits it into base and extension. When the
+ * name ends in nothing that reads as an extension, splitWithType takes one from the content type
+ * instead, if the type is known. The temp file is named with randomSubName's key plus that
+ * extension; only when no key comes back does rename restore the display name, completed with the
+ * extension from the type where one was needed. The input stream opens first, so the catch block
+ * and copy must close it.
  */
 package com.bralato.social.utils
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.bralato.social.components.firebase.storage.FirebaseStorageApi
 import com.google.firebase.database.FirebaseDatabase
@@ -33,14 +37,16 @@
 		var f: File
 		try {
 			val displayName = getFileName(context, uri)
-			val splitName = splitFileName(displayName)
+			val splitName = splitWithType(context, uri, displayName)
 			// createTempFile throws if the prefix is under three characters; the catch closes the
 			// input stream before rethrowing.
 			val tempFileName = randomSubName(splitName[0])
 			f = File.createTempFile(tempFileName, splitName[1])
-			// Without a generated key the temp file takes the original display name
+			// Without a generated key the temp file takes the original display name, completed with
+			// the extension from the content type if the name had none. For a plain split the two
+			// parts join back into the display name.
 			if (tempFileName == splitName[0]) {
-				f = f.rename(displayName)
+				f = f.rename(splitName[0] + splitName[1])
 			}
 		} catch (e: Exception) {
 			stream?.close()
@@ -71,6 +77,43 @@
 
 		// Falls back to the original base name when getKey returns null.
 		return storage.getKey(reference)?:originalName
+	}
+
+	/*
+	 * Splits the display name into base and extension, and takes the extension from the content
+	 * type when the name has no usable one:
+	 *   holiday.png, any type            gives holiday and .png
+	 *   holiday, image/png               gives holiday and .png
+	 *   report v1.2, application/pdf     gives report v1.2 and .pdf
+	 *   backup.001, no known type        gives backup and .001
+	 */
+	private fun splitWithType(context: Context, uri: Uri, displayName: String): Array<String> {
+		val splitName = splitFileName(displayName)
+		if (looksLikeExtension(splitName[1])) {
+			return splitName
+		}
+		val typeExtension = extensionFromType(context, uri) ?: return splitName
+		// Only one trailing dot goes, so the base never gets shorter than the one from
+		// splitFileName and createTempFile accepts it just the same.
+		return arrayOf(displayName.removeSuffix("."), typeExtension)
+	}
+
+	// Versions, dates and sentences also contain dots: .2 and ". Smith" are not extensions, while
+	// .mp3 and .7z are.
+	private fun looksLikeExtension(suffix: String): Boolean {
+		return suffix.any { it.isLetter() } && suffix.none { it.isWhitespace() }
+	}
+
+	// Returns the extension with its dot, or null when the type is missing, generic or unknown to
+	// the platform.
+	private fun extensionFromType(context: Context, uri: Uri): String? {
+		// Lower-cases the type and drops parameters such as ; charset=utf-8
+		val type = Intent.normalizeMimeType(context.contentResolver.getType(uri))
+		if (type == null || type == GENERIC_TYPE) {
+			return null
+		}
+		val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return null
+		return ".$extension"
 	}
 
 	private fun splitFileName(fileName: String): Array<String> {
@@ -144,6 +187,8 @@
 
 	}
 
+	// Says only that the content is bytes, so it must not decide the extension.
+	private const val GENERIC_TYPE = "application/octet-stream"
 	private const val EOF = -1
 	private const val DEFAULT_BUFFER_SIZE = 1024 * 4
 }
